When preparing a video mix fails because the connection is lost, the user is told to check the network only if a host lookup failed, that failure is the exception itself or its direct cause, and it happened before the backing tracks. A backing-track failure never carries that message, and neither does a refused, dropped or timed-out connection or a lookup failure wrapped more deeply. Users then get an error with no hint of the remedy. Show the existing network message for all of these cases at both stages. Unrelated failures must still carry no message.

Preparation can fail at two stages, and each one builds its own error item. The general handler in provide calls toFriendlyErrorMessage and passes the result to VideoMixerError as a second argument. The handler around the backing tracks calls VideoMixerError(e) with the exception alone, and its comment says outright that it carries no friendly message. So the same network trouble is explained to the user or left unexplained depending only on when it strikes.

That split falls in an unfortunate place. Backing tracks are probably the largest thing fetched during preparation, so they are a likely point for a weak connection to give out. The exception is at hand there and the string resource already exists. The only thing missing is that the second handler never asks for the message.

The second gap is in toFriendlyErrorMessage itself. It tests whether e is an UnknownHostException or whether e.cause is one, and it looks no further. Its own comment admits that an UnknownHostException wrapped two levels deep yields null. Networking and repository layers commonly wrap exceptions in their own types, so the depth of the original failure depends on which library happened to make the call, and that should not decide what the user reads.

The third gap is the single exception type. UnknownHostException describes a device that cannot resolve a name, which is the typical result of starting while offline. A connection that drops halfway through a transfer usually surfaces as a SocketException, and one that stalls surfaces as a SocketTimeoutException. For the user the advice is the same in all three cases, so they should lead to the same check_network text.

I want one place that turns an exception into an error item, and I want both handlers to use it. A small private function, toVideoMixerError, does this by combining the exception with the result of toFriendlyErrorMessage. I could instead pass toFriendlyErrorMessage(e) as a second argument in the backing-track handler, but then the two stages would again agree only as long as somebody remembers to keep them alike. With a shared function, neither handler has to know how the message is chosen.

For the types, I accept UnknownHostException, SocketException and SocketTimeoutException. SocketException is the parent of ConnectException and NoRouteToHostException, so refused connections and unreachable hosts are covered without naming them separately. SocketTimeoutException needs its own branch because it descends from InterruptedIOException and not from SocketException. Accepting every IOException would be shorter, but it would be wrong: a full disk or a missing file is also an IOException, and telling that user to check the network would mislead them.

I considered InterruptedIOException as well, since some HTTP clients throw it when an overall call timeout expires. The same type also reports a thread that was interrupted during I/O, which says nothing about the network. I leave it out, so a bare InterruptedIOException keeps a null message. A refused connection can also mean that the server is down while the user's network is healthy, but checking the connection is still a reasonable first step there, and no more precise text is at hand.

The search walks from the exception through its causes with generateSequence and stops at the first match. It needs a limit, because Throwable only refuses to be its own direct cause, and two exceptions can still name each other. The present code cannot loop since it looks at two throwables at most. I set the limit at 20 throwables, counting the outermost one, which is far more than ordinary wrapping produces. A set of visited exceptions would avoid the fixed number, but that is more machinery than this question deserves.

Take a RuntimeException whose cause is an IOException whose cause is an UnknownHostException, thrown during the initial loading. Today e is a RuntimeException and e.cause is an IOException, so both tests fail and the item is VideoMixerError(e, null). With the cause chain searched, the third throwable matches and the second argument becomes the check_network string. The exception in the item is still the outer RuntimeException, so whoever inspects or logs it loses nothing.

Now take a plain SocketTimeoutException thrown while the backing tracks are prepared. Today the handler produces VideoMixerError(e) without a message, and it would do so even for a direct UnknownHostException. Afterwards the first throwable in the chain matches, and the item carries the check_network string. By contrast, a FileNotFoundException with no cause gives no message at either stage today, and it still gives none, because none of the three types match.

Cancellation deserves a look, since the backing-track handler catches every Exception and CancellationException is one. I leave that handling alone: the item is still built and passed to notifyState as it is now. The only difference is that a CancellationException with a connection failure among its causes now carries the message, which is accurate for what went wrong. In provide, the general handler is preceded by a branch that rethrows, so that path is not affected.

For callers, the signature of provide does not change, and the view binding that subscribes with provide(videoInfo) compiles as it is. What it notices is a non-null message on error items that had none before. It probably shows that message whenever one is present, but it remains to be checked that an error arriving during the backing tracks is presented in the same way as one from the earlier stage.

Some comments become false along with the code. The remark in provide that the result is null unless a host lookup failed has to go, as does the one about two levels of wrapping, and so does the one saying that the backing-track path has no friendly message. The documentation of provide should also tell a subscriber when a message is present, and the summary at the top of the file should say that both stages report failures in the same form.

Tests should pin down both stages separately. For each of the three exception types, thrown directly and wrapped three levels deep, the emitted item should carry the check_network text and the original outer exception. A ConnectException is worth its own case, because it relies on inheritance. A FileNotFoundException should give a null message at both stages, and a pair of exceptions that cause each other should end with a null message and not hang. The backing-track cases should also confirm that the error reaches the callback.

@@ -4,8 +4,10 @@
  * preparing state. prepareController then loads the working directories, presets, effect metadata
  * and audio format, and builds the audio-core devices, transport and mixer into an audio graph. It
  * wraps that graph in a VideoMixerControllerCore and hands backing-track preparation to the
- * resource manager, whose states reach the emitter through a callback. Disposing the stream
- * cancels the coroutine and disposes any controller that has already been built.
+ * resource manager, whose states reach the emitter through a callback. A failure at either stage
+ * becomes a VideoMixerError, which carries a message for the user when a lost connection is the
+ * reason. Disposing the stream cancels the coroutine and disposes any controller that has already
+ * been built.
  */
 package com.gardalix.videomixer.service
 
@@ -31,6 +33,8 @@
 import io.reactivex.disposables.Disposables
 import java.io.File
 import java.lang.ref.WeakReference
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -46,6 +50,13 @@
  * Type key passed to the curated presets repository.
  */
 private const val PRESETS_TYPE = "videoMix"
+
+/**
+ * How many throwables of a cause chain are searched for a connection failure, counting the
+ * outermost one. The limit is needed because two exceptions can name each other as their cause,
+ * which would make the chain endless.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 20
 
 class VideoMixControllerProvider @Inject constructor(
     private val context: Context,
@@ -62,7 +73,9 @@
 
     /**
      * Each subscription runs its own preparation. The stream never calls onComplete or onError,
-     * and failures arrive as VideoMixerError items.
+     * and failures arrive as VideoMixerError items. When a lost connection is behind the failure,
+     * whether in the initial loading or in the backing tracks, the item also carries a message
+     * that asks the user to check the network.
      */
     fun provide(videoInfo: VideoMixInfo?): Observable<VideoMixerHandler> {
         return Observable.create<VideoMixerHandler> { emitter ->
@@ -91,9 +104,7 @@
                     emitter.setDisposable(Disposables.disposed())
                     throw e
                 } catch (e: Exception) {
-                    // Null unless the failure was a host lookup failure.
-                    val friendlyError = toFriendlyErrorMessage(e)
-                    emitter.onNext(VideoMixerError(e, friendlyError))
+                    emitter.onNext(toVideoMixerError(e))
                 }
             }
 
@@ -110,12 +121,44 @@
     }
 
     /**
-     * Checks only the exception and its direct cause. An UnknownHostException wrapped two levels
-     * deep yields null.
-     */
-    private fun toFriendlyErrorMessage(e: Exception) =
-        if (e is UnknownHostException || e.cause is UnknownHostException)
-            context.getString(R.string.check_network) else null
+     * Builds the error item for a failure at any stage of the preparation, so that the initial
+     * loading and the backing tracks report the same trouble in the same way. The item keeps the
+     * exception as it was caught, not the cause that the message is based on.
+     */
+    private fun toVideoMixerError(e: Exception) =
+        VideoMixerError(e, toFriendlyErrorMessage(e))
+
+    /**
+     * Null unless a connection failure is found, because there is no advice to give the user for
+     * any other kind of error.
+     */
+    private fun toFriendlyErrorMessage(e: Exception): String? =
+        if (isConnectionFailure(e)) context.getString(R.string.check_network) else null
+
+    /**
+     * Searches the exception and then its causes, from the outside in. Libraries wrap network
+     * errors in exceptions of their own, so the original one can sit at any depth.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .any { isConnectionException(it) }
+
+    /**
+     * Looks at this one throwable only, not at its causes. Other I/O errors, such as a missing
+     * file or a full disk, do not count, because checking the network would not help with them.
+     */
+    private fun isConnectionException(throwable: Throwable): Boolean =
+        when (throwable) {
+            // The host name could not be resolved, typically because the device is offline.
+            is UnknownHostException -> true
+            // Includes its subclasses for refused connections and unreachable hosts, as well as
+            // connections that were dropped during a transfer.
+            is SocketException -> true
+            // Not a subclass of SocketException, so it needs a branch of its own.
+            is SocketTimeoutException -> true
+            else -> false
+        }
 
     /**
      * Any step that throws propagates to provide, where it becomes a VideoMixerError.
@@ -202,8 +245,9 @@
             )
 
         } catch (e: Exception) {
-            // Unlike provide's error path, this carries no friendly message.
-            notifyState(VideoMixerError(e))
+            // Built in the same way as on provide's error path, so a connection that is lost
+            // while backing tracks are prepared carries the friendly message too.
+            notifyState(toVideoMixerError(e))
         }
     }
 }
